When a notice test fails today, the failure usually says almost nothing. Most status checks are bare `assertTrue(...startsWith(...))` calls, so a wrong status or malformed JSON shows up as an AssertionError with no message. The actual engine call is never printed.

The helper paths are no better. If no activity was started, no dialog appeared, no web view exists, or the result has no notices JSON, the test dies with a NullPointerException or a JSON parse error that points away from the real cause.

Every failure should say what was expected and what actually arrived. No check may become weaker.

Most tests in this class check what reaches the engine: a `nativeonNoticeResult` call whose text starts with `RESULT` followed by a status and some JSON. Almost every status check has the form `assertTrue(results(1).get(0).startsWith(RESULT + "21, ..."))`. That condition is exactly what should be checked. What it reports on failure is nothing at all.

A bare `assertTrue` without a message throws an AssertionError whose message is null. Suppose the maintenance test receives `BQLineHelper.nativeonNoticeResult(300, 1, "{"code":131169,...}", ...)` instead of status 21. The report then does not say that status 1 came back, or that the server looked unreachable. Someone has to rerun the test under a debugger just to read the one string the assertion already had in hand.

The same holds for the force-update check (status 22), the closed-maintenance-window check (status 0), the plain notice's `0, "{}"` prefix, the exit button's status 25, and the unreachable-server check with its network-error JSON. In all of them the expected prefix and the actual call are both available at the point of failure, and both are thrown away.

I want one small private helper in the test class that takes the expected prefix and the actual call. It fails with both strings on separate lines when the call does not start with the prefix. Every `startsWith` status assertion then goes through it.

I prefer this to passing a message string into each `assertTrue`. `notices()` already uses that style, with `assertTrue(call, call.startsWith(...))`, but it only prints the actual call, not the expected prefix. Repeating the pattern in six places would mean the call is computed once for the condition and again for the message. Since `results(1)` consumes engine calls, calling it twice would be wrong, and binding a local in every test is clutter.

The helper keeps each test to one line per check. It keeps the condition exactly as strict as it is now: the same `startsWith` on the same prefix. No check is loosened. `notices()` keeps its own assertion, because it is correct and already carries the call as its message.

Other assertions in the class are silent in the same way, and I want to give them messages too:
- `ShadowProcess.wasKilled(Process.myPid())` after the exit button: the message should say that the exit button did not kill the process.
- `boardPage().contains("&documentId=n2")`: the page is computed inline, so a failure shows nothing. I bind it to a local and pass the page as the message, as the list-page check just above already does with `list`.
- The empty-list test's `results.contains(...)` and the count of status-0 results: both benefit from printing the whole `results` list. Then it is plain whether the 23 finish or the 0 result was missing, and what came instead.

The helper methods at the bottom fail less clearly still. `noticeScreen()` reads `getNextStartedActivity()` and immediately calls `started.getComponent()`. If showing the notice started no activity, that is a NullPointerException inside the helper, not an assertion about the notice screen. I add an `assertNotNull` with a message saying no activity was started for the notice. I also give the class-name `assertEquals` a message, so a wrong activity is named as such.

The same method then casts `ShadowAlertDialog.getLatestDialog()` and returns it. If the notice activity shows no dialog, the caller gets null and fails on `shadowOf(dialog).getTitle()` with another NullPointerException. I hold the dialog in a local, assert it is not null with a message that the notice screen showed no dialog, and return it. The method's behaviour on success is unchanged.

`boardPage()` has the same shape. `findWebView` returns null when no WebView is in the tree, as its comment says, and `shadowOf(null)` then fails somewhere inside Robolectric. I keep `findWebView` as it is, since null is its documented result for "none found". Instead I assert in `boardPage()` that a web view was found before reading its last loaded URL.

`notices()` cuts the JSON out of the call with `call.indexOf("\"{\"notificationResult") + 1`. If the marker is absent, `indexOf` gives -1 and the start becomes 0. The substring is then most of the whole call text, starting at `BQLineHelper.`. `new JSONObject(json)` throws a JSONException about the text not being an object, which reads like a parsing bug rather than "this result carried no notices".

The preceding `assertTrue(call, call.startsWith(RESULT + "0, "))` does not rule this out, because a status-0 result with `"{}"` passes it. That is exactly what `plainNoticeIsShownOnItsScreenThenFinishes` shows the server can send. So I compute the index once, assert it is not negative with the call in the message, and cut from `start + 1`. The comment about where the cut begins still holds and needs only a small adjustment.

Two example inputs show the difference. First, the unreachable-server test receives `BQLineHelper.nativeonNoticeResult(300, 0, "{}", ...)` because the route was never switched off. Today this gives an AssertionError with no message. With the helper, the report says it expected a call starting with `BQLineHelper.nativeonNoticeResult(300, 1, "{"code":131169,"msg":"lan network error."}"` but got the status-0 call. The cause is then obvious from the report alone.

Second, `notices()` receives `BQLineHelper.nativeonNoticeResult(300, 0, "{}", "{}")`. Today it throws a JSONException from parsing `BQLineHelper.nativeonNoticeResult(300, 0, "{}", "{}` or similar. With the change it fails with "no UnifiedNotices JSON in" followed by that call.

For the edge cases:
- The helper must not call `results(...)` itself. The caller passes the already-taken string, so each check still consumes exactly the calls it consumed before.
- Concatenating a `List<String>` into a message uses its `toString`, which is fine for a failure report.
- `assertEquals(String, long, long)` takes the `count()` long directly, as the unlabelled form did.
- The new helper needs `fail`, and the null checks need `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add those two static imports.

Nothing in the tested code changes. There are no new cases, because the purpose is diagnosis and not coverage, and every existing condition stays exactly as strict.

@@ -1,7 +1,9 @@
 package jp.co.zenledex.bisque.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,15 +96,15 @@
         call("showNotice", true);
         // A maintenance notice reports status 21 before its dialog is opened; the JSON after the
         // status is matched as an exact string.
-        assertTrue(results(1).get(0).startsWith(RESULT + "21, \"{\"code\":131168,\"msg\":\"maintenance\"}\""));
+        assertStartsWith(RESULT + "21, \"{\"code\":131168,\"msg\":\"maintenance\"}\"", results(1).get(0));
 
         final AlertDialog dialog = noticeScreen();
         assertEquals("Maintenance", shadowOf(dialog).getTitle().toString());
         // The negative button is the exit: it reports status 25, and the process must have been
         // killed.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(results(1).get(0).startsWith(RESULT + "25, "));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertStartsWith(RESULT + "25, ", results(1).get(0));
+        assertTrue("the exit button did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -111,7 +113,7 @@
         NoticeRoutes.add(6, "forceupdate", "Update", "Please update now.");
         LGCore.getInstance().getNotice(true);
         // With two force-update notices, the first result must have status 22.
-        assertTrue(results(1).get(0).startsWith(RESULT + "22, "));
+        assertStartsWith(RESULT + "22, ", results(1).get(0));
     }
 
     @Test
@@ -120,14 +122,14 @@
         // has closed and status 0 is expected.
         NoticeRoutes.add(7, "maintenance", "Maintenance", "Back at 4:00.", 0, System.currentTimeMillis() - 3600000);
         call("showNotice", true);
-        assertTrue(results(1).get(0).startsWith(RESULT + "0, "));
+        assertStartsWith(RESULT + "0, ", results(1).get(0));
     }
 
     @Test
     public void plainNoticeIsShownOnItsScreenThenFinishes() throws Exception {
         NoticeRoutes.add(8, "system", "Event", "A new event has begun.");
         call("showNotice", true);
-        assertTrue(results(1).get(0).startsWith(RESULT + "0, \"{}\""));
+        assertStartsWith(RESULT + "0, \"{}\"", results(1).get(0));
 
         final AlertDialog dialog = noticeScreen();
         assertEquals("A new event has begun.", shadowOf(dialog).getMessage().toString());
@@ -173,7 +175,8 @@
 
         LGCore.getInstance().showBoardWithTermId(LGLanBoardModel.create("notice", "", "n2"));
         // Opening with the document id n2 adds documentId=n2 to the loaded page.
-        assertTrue(boardPage().contains("&documentId=n2"));
+        final String document = boardPage();
+        assertTrue(document, document.contains("&documentId=n2"));
     }
 
     @Test
@@ -182,8 +185,9 @@
         // An empty list gives two results, one with status 0 and a status-23 finish, in either
         // order.
         final List<String> results = results(2);
-        assertTrue(results.contains(RESULT + "23, \"{}\", \"{}\")"));
-        assertEquals(1, results.stream().filter(r -> r.startsWith(RESULT + "0, \"{}\"")).count());
+        assertTrue("no status-23 finish among " + results, results.contains(RESULT + "23, \"{}\", \"{}\")"));
+        assertEquals("status-0 results among " + results, 1,
+                results.stream().filter(r -> r.startsWith(RESULT + "0, \"{}\"")).count());
     }
 
     @Test
@@ -191,7 +195,17 @@
         NoticeRoutes.reachable(false);
         call("showNotice", true);
         // An unreachable server gives status 1 with the network-error JSON.
-        assertTrue(results(1).get(0).startsWith(RESULT + "1, \"{\"code\":131169,\"msg\":\"lan network error.\"}\""));
+        assertStartsWith(RESULT + "1, \"{\"code\":131169,\"msg\":\"lan network error.\"}\"", results(1).get(0));
+    }
+
+    /**
+     * Fails, showing both the expected prefix and the call received, when the call does not start
+     * with the prefix.
+     */
+    private static void assertStartsWith(final String expected, final String call) {
+        if (!call.startsWith(expected)) {
+            fail("expected a call starting with\n  " + expected + "\nbut was\n  " + call);
+        }
     }
 
     /**
@@ -224,19 +238,26 @@
         final String call = results(1).get(0);
         assertTrue(call, call.startsWith(RESULT + "0, "));
         // Cuts out the quoted JSON argument, from just after the quote before {"notificationResult
-        // to two characters before the end, dropping the closing quote and parenthesis.
-        final String json = call.substring(call.indexOf("\"{\"notificationResult") + 1, call.length() - 2);
+        // to two characters before the end, dropping the closing quote and parenthesis. A result
+        // without that JSON fails here rather than as a parse error.
+        final int start = call.indexOf("\"{\"notificationResult");
+        assertTrue("no UnifiedNotices JSON in " + call, start >= 0);
+        final String json = call.substring(start + 1, call.length() - 2);
         return new JSONObject(json).getJSONObject("notifications").getJSONArray("datas");
     }
 
     /** Opens the notice screen that was started, and gives the dialog on it. */
     private static AlertDialog noticeScreen() throws InterruptedException {
         final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NoticeNotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started for the notice", started);
+        assertEquals("the started activity is not the notice screen", NoticeNotificationActivity.class.getName(),
+                started.getComponent().getClassName());
         Robolectric.buildActivity(NoticeNotificationActivity.class, started).setup();
         // Takes the latest dialog shown anywhere, which is expected to be the one the notice
         // activity has just created.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the notice screen showed no dialog", dialog);
+        return dialog;
     }
 
     /** Opens the board screen that is started next, and gives the page that its web view loads. */
@@ -246,7 +267,9 @@
         // activity has been started.
         Eventually.until("the board screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         final NoticeBoardActivity board = Robolectric.buildActivity(NoticeBoardActivity.class, started[0]).setup().get();
-        return shadowOf(findWebView((ViewGroup) board.getWindow().getDecorView())).getLastLoadedUrl();
+        final WebView web = findWebView((ViewGroup) board.getWindow().getDecorView());
+        assertNotNull("the board screen has no web view", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
